Switching an alarm on in the list gives no feedback. The user can't tell whether it will ring later today or has been pushed to tomorrow because the time already passed. After enabling, a short on-screen message should say how long until the alarm rings.

When the checkbox is ticked, onClick calls update_alarmop. That method reads cu_hour and c_minute for the row, writes "yes" into alarm_op and builds a Calendar for today at that hour and minute with seconds set to 0. If that moment is already past it adds one day, then schedules the broadcast with setExactAndAllowWhileIdle, setExact or set depending on the API level. The day shift is silent. Ticking an alarm for 07:00 at 14:30 quietly schedules it about sixteen and a half hours away, and nothing on screen says so.

The natural place for feedback is the end of update_alarmop, right after the AlarmManager call. By then cal holds the exact trigger time on every API branch, so the message cannot disagree with what was scheduled. A Toast fits: the adapter already keeps a Context in context2, and the adapter is built with the activity as that context, so a Toast can be shown from it directly. I considered changing the row text or the checkbox label instead, but bindView redraws rows from the cursor and would overwrite it. A transient message needs no new column or layout change. update_alarmop_off stays as it is, since unchecking is already self-explanatory.

To compute the delay, I take cal.getTimeInMillis() minus System.currentTimeMillis(), round up to whole minutes with (diff + 59999) / 60000, and split that into hours and minutes. Rounding up matters because milliseconds are never cleared on cal. At 14:30:20 with an alarm for 16:00, the diff is 1 h 29 min 40 s, which shows as "1 h 30 min" rather than a misleading "1 h 29 min". The text is built by concatenation rather than String.format, so no locale handling is involved. A new import for android.widget.Toast is the only other change.

With the clock at 14:30:00, an alarm at 16:00 today shows "Alarm in 1 h 30 min". An alarm at 07:00 is past, so cal moves to tomorrow and the toast shows "Alarm in 16 h 30 min". Previously neither case showed anything. In the edge case where the alarm minute equals the current minute but seconds have passed, cal falls just short of now, moves a day ahead and shows "Alarm in 24 h 0 min", which correctly reflects the schedule. A test should check these three cases for the message text and that the scheduled time itself is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -149,6 +150,15 @@
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mAlarmIntent);
         }
+        // Tell the user how long until the alarm rings, so a shift to tomorrow is not silent.
+        // Rounded up to whole minutes, since milliseconds on cal are not cleared.
+        long diff = cal.getTimeInMillis() - System.currentTimeMillis();
+        long totalMinutes = (diff + 59999) / 60000;
+        long hoursLeft = totalMinutes / 60;
+        long minutesLeft = totalMinutes % 60;
+        Toast.makeText(context2,
+                "Alarm in " + hoursLeft + " h " + minutesLeft + " min",
+                Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
